When a full-screen MRAID ad closes, the host can be told so more than once. The close event and the unload event each call onAdClose, so a creative that sends both makes the host run its dismissal twice. Nothing keeps the events quiet while the host is destroying the view either.

We want one onAdClose per full-screen ad, and none caused by destroying the view. Inline ads must still be able to report several closes, because closing may only collapse them, but nothing after they unload. Loading new HTML into the same view starts afresh.

The close and unload handlers given to MraidCallback both do the same thing today: each calls onAdClose directly. Neither knows whether the other has already run. Treating unload like close is sensible in itself, because a creative that unloads is as gone as one that closes. The fault is that the two are independent, so a creative sending both is announced twice.

For a full-screen ad that matters, because onAdClose is the host's cue to dismiss the screen, and probably to finish an activity or move on to a reward. Two cues for one departure mean that this work runs twice unless every host defends itself. The event source is the right place to settle it, since only this class knows that two different MRAID events lead to the same callback.

The tempting fix is to call onAdClose once per creative and ignore everything later. That is wrong for inline placement. In MRAID, closing an expanded banner returns it to its normal size, and the user can expand and close it again. A plain one-shot would swallow the second collapse and also the unload that finally removes the banner. Dropping the unload handler is no better, because a creative may unload without ever sending close.

So I separate events that end the creative from those that may not. Unload always ends it. Close ends it when the ad is an interstitial, and leaves it alive when it is inline. Both handlers go through reportAdClose and pass that answer as isFinal, and isCreativeGone remembers that a final event has been passed on. The handlers can use the isInterstitial argument directly, so the placement needs no field of its own.

Take an interstitial that sends close and then unload. Under the present lines onAdClose runs twice. With the change, close arrives with isFinal true, the flag is set, the host hears it, and the unload returns early: one call. Now take an inline ad that sends close, close, unload, unload. Today that gives four calls. With the change both closes pass with isFinal false, the first unload passes and sets the flag, and the second unload is dropped: three calls.

This leaves one case deliberately alone. An inline ad that sends a close directly followed by an unload still produces two calls, because from here that sequence looks the same as a collapse followed later by a removal. Telling them apart would need the creative's state before the close, or a time window, and I would rather keep a known repeat than guess and lose a real event.

Order inside reportAdClose matters. The flag has to be set before the listener runs, because the listener may destroy the view, or load the next creative, from within the call. If it were set afterwards, a reset made by that load would be overwritten and the new ad would start out silent. The listener is also read before the flag is touched: with onAdClose null nobody has heard anything, so the event must not use up the one report. A close that arrives before the host attaches its callback therefore does not suppress the unload that follows.

The destroy method needs its own line. It calls super.destroy and then destroys the MRAID controller while the handlers are still wired to onAdClose. If the controller raises unload during its teardown, which is possible and still has to be checked, the host gets a close for something it is doing itself. The two full-screen delegates call destroy on this view themselves, so they have no need of that news. Marking the creative as gone first keeps teardown silent for both placements, and the order of the two destroy calls stays as it is.

The flag describes a creative, not the view, so loadHtml has to clear it before handing over the new markup. Otherwise a view that shows a second ad would never report that ad's closing. The banner view loads its markup through loadHtml and is covered. If some host reuses one view and loads by another route, it would not get the reset, so that is worth checking. The flag is a plain field, which relies on the controller delivering its events on the main thread, as it probably does.

Tests should pin the sequences above for both placements, with a counting onAdClose. They should also cover unload alone on an interstitial, which must give one call, and a close with no listener followed by an unload with one, which must also give one. Two more are worth having: close, loadHtml, close on an interstitial gives two calls, and an unload raised during destroy gives none. A listener that itself calls loadHtml protects the order of the flag and the call.

@@ -2,8 +2,11 @@
  * Configures a WebView for ad HTML: no scrollbars, wide viewport, no zoom, no caching, mixed
  * content allowed, and a transparent background. Link navigations started by a user gesture, and
  * not by a redirect, go to onAdClickThrough and never load inside the view. enableMraid adds an
- * MraidController whose open, close and unload events feed the same two callbacks, and destroy
- * releases it with the view.
+ * MraidController whose open, close and unload events feed the same two callbacks. An interstitial
+ * creative reports its closing once, however many close and unload events it sends. An inline one
+ * may report several closes, since a close can be a return from the expanded size, until it
+ * unloads. Loading new HTML starts afresh, and destroy releases the controller with the view
+ * without reporting a close.
  */
 package com.almevia.android.ads.internal.rendering
 
@@ -26,6 +29,10 @@
     var onAdClose: (() -> Unit)? = null
 
     private var mraidController: MraidController? = null
+
+    // True once the current creative has nothing left to close: onAdClose has heard its final event,
+    // or the view is being destroyed. It belongs to the creative, so loadHtml clears it.
+    private var isCreativeGone = false
 
     init {
         disableScrollBar()
@@ -68,6 +75,9 @@
     }
 
     override fun destroy() {
+        // The host is the one taking the view down, so an unload raised by the teardown is no news
+        // to it and must not come back as a close.
+        isCreativeGone = true
         super.destroy()
         mraidController?.destroy()
         mraidController = null
@@ -83,19 +93,40 @@
                     setOnOpen { url ->
                         onAdClickThrough?.invoke(url ?: "")
                     }
+                    // Closing an interstitial ends it, while an inline ad may only collapse from
+                    // its expanded size and can be closed again later.
                     setOnClose {
-                        onAdClose?.invoke()
+                        reportAdClose(isFinal = isInterstitial)
                     }
-                    // Unload is treated like close, so either one fires onAdClose.
+                    // Unload is treated like close, but it ends the creative in either placement.
                     setOnUnload {
-                        onAdClose?.invoke()
+                        reportAdClose(isFinal = true)
                     }
                 },
             )
         }
     }
 
+    // A creative may send close and unload in a row, or close twice while the host is still
+    // dismissing it. Once a final event has been passed on, all later ones are dropped. isFinal is
+    // true when nothing of the creative is left to close after the event.
+    private fun reportAdClose(isFinal: Boolean) {
+        if (isCreativeGone) {
+            return
+        }
+        // Without a listener nobody has heard of the close, so a later event still counts.
+        val listener = onAdClose ?: return
+        // The flag is set before the call because the listener may destroy this view or load the
+        // next creative from inside it.
+        if (isFinal) {
+            isCreativeGone = true
+        }
+        listener.invoke()
+    }
+
     fun loadHtml(html: String, baseUrl: String? = null) {
+        // The new creative has its own closing to report, whatever the previous one has sent.
+        isCreativeGone = false
         // Null MIME type and encoding leave both to the WebView's defaults, and a null baseUrl is
         // the default.
         loadDataWithBaseURL(baseUrl, html, null, null, null)
